On a round trip the departure and return trains share one list, and nothing keeps a separate place in it for each leg. Someone who scrolls far down the departure trains can land midway through the return trains, and going back does not bring them to where they were. Each leg should keep its own place, also after leaving for a later screen and coming back, and a leg opened for the first time after the other should start at its first train. Tapping the tab already open should scroll the list to the top; today it does nothing.

When the view model activates a segment, the observer stores the session, calls setupTrainData(segment) and goes on to the logging. Nothing around that call considers where the list is scrolled. Both legs go through the same RecyclerView, trainList, so its scroll offset belongs to the list as a whole and not to a leg. Handing new data to an adapter does not by itself send a RecyclerView back to the top, so whatever offset the departure list had is the starting point for the return list.

Take a round trip where the user has scrolled departures to the train at index 12 and then switches to tab 1. Under the present lines the return trains replace the departures and the list stays around index 12, provided there are that many trains, so the earliest returns are off screen. If the user then scrolls returns to index 3 and goes back to tab 0, departures show around index 3 and the place at 12 is gone. What I want is that the first visit to tab 1 starts at index 0, and going back to tab 0 lands on 12 again.

I need a key for each leg. The date is tempting, since setupTrainData already uses segment.date, but a same-day return would give both legs one key and they would overwrite each other. The tab position separates them in every case. The logging right after setupTrainData already asks trainsViewModel.currentTabPosition() to tell departure from return, so I rely on the same value being current at that moment. I keep a map from tab position to saved position, plus a nullable field for the tab whose trains are in the list now.

For the saved value I prefer the layout manager's own state to a bare index. onSaveInstanceState and onRestoreInstanceState exist on every RecyclerView layout manager, so I need not assume which one the layout uses, and a linear one also keeps the pixel offset of the first row. An index with scrollToPosition would be simpler, but it would snap the row to an edge on return. The state is a Parcelable, which is the only new import.

The order of the steps matters. The old position has to be read while the outgoing leg's rows are still the ones laid out, so remembering comes before setupTrainData and restoring comes after it. Remembering also stops any scroll in progress. Otherwise a fling that begins on departures could carry on through the return trains and undo the position just restored.

The same segment can be delivered more than once, for instance when selecting a tab from code calls switchToSegment again for a leg that is already active. If I saved and restored each time, a second delivery before the next layout pass could read the outgoing leg's rows and file them under the incoming leg. So I compare the incoming tab position with the one shown and leave the scroll alone when they match. A repeated delivery then refreshes the trains without moving the list.

The scroll-to-top on a repeated tap belongs in onTabReselected, which has an empty body today. There is a trap, though. The activeTabPosition observer calls select() on the tab without checking whether it is already selected, and TabLayout reports select() on the current tab as a reselection. A user tapping tab 1 leads to switchToSegment, which probably publishes position 1, which would select tab 1 once more and fire the new scroll. Each switch would then animate to the top and wipe out the restored place. I therefore select only when tabLayout.selectedTabPosition differs from the published position. TabLayout updates its selection before it notifies listeners, so the check sees the new tab.

With that guard, a tap on tab 1 while tab 0 is open ends with tab 1 selected and no reselection event, while a real second tap on tab 1 scrolls to item 0. A switch started by the view model, such as after a train is picked on one leg, still goes through select() because the positions differ. I use smoothScrollToPosition for the tap because the user is looking at the list and should see it move, and scrollToPosition when a leg first opens because there is no earlier place to animate from.

Leaving for another screen can destroy the view while the fragment object lives on. In onDestroyView I save the position of the shown leg and set the shown tab back to null. The null matters: a recreated list is empty, and if the field still named a tab, the next switch could save that empty list over a good position. When the trains arrive again after coming back, the tab has a stored position and it is restored. If the new results are shorter than the remembered index, a linear layout manager ignores the stale anchor and lays out from the start.

There is one case where I do not scroll to the top. If no tab has been shown in this view and nothing is stored, I leave the list alone. After the activity is recreated, the RecyclerView may be carrying its own restored state, and forcing item 0 would throw that away. A fresh screen starts at the top by itself, so nothing is lost. I do not write the map into the saved instance state; after such a recreation only what the platform restores survives.

I call the new helpers from the normal segment observer and not from setupTrainData, because other segments can reach that function without belonging to a departure or return tab, and mixing them in would confuse the keys.

A test should scroll tab 0, switch to tab 1 and expect the first train, scroll there, and then expect both places to hold when switching back and forth. It should also cover legs on the same date, a second tap on the open tab reaching item 0, and a single tap on the other tab not triggering that scroll. A last case destroys and recreates the view and expects the stored place once trains arrive.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import com.google.android.material.tabs.TabLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +89,16 @@
     private var appBarListener: AppBarListener? = null
     private lateinit var adapter: TrainsAdapter
 
+    /**
+     * Scroll state of the train list for each tab position. Keyed by tab and not by date, because
+     * both legs of a roundtrip may fall on the same day.
+     */
+    private val listPositions = HashMap<Int, Parcelable>()
+    /**
+     * Tab whose trains are in the list now, or null while the current view has shown none.
+     */
+    private var shownTabPosition: Int? = null
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         if (context is MainActivity) {
@@ -127,6 +138,16 @@
         // Runs after the observers are registered, and its result comes back through
         // trainResponse.
         trainsViewModel.searchTrains(searchParams)
+    }
+
+    /**
+     * The fragment can outlive its view, so the position is kept for the next view, which starts
+     * with an empty list and no shown tab.
+     */
+    override fun onDestroyView() {
+        rememberListPosition()
+        shownTabPosition = null
+        super.onDestroyView()
     }
 
     /**
@@ -184,7 +205,17 @@
         trainsViewModel.activeTrainSegment.observe(this, Observer {
             it?.let { segment ->
                 setupSession(segment.sessionID, segment.searchID)
+                // The old position is read before the trains are replaced. A repeated delivery for
+                // the tab already shown leaves the scroll alone.
+                val tabPosition = trainsViewModel.currentTabPosition()
+                val tabChanged = tabPosition != shownTabPosition
+                if (tabChanged) {
+                    rememberListPosition()
+                }
                 setupTrainData(segment)
+                if (tabChanged) {
+                    restoreListPosition(tabPosition)
+                }
                 // logs
                 if (tripViewModel.isRoundtrip) {
                     if (trainsViewModel.currentTabPosition() == 0) {
@@ -202,7 +233,11 @@
         // as after a train is chosen on one leg.
         trainsViewModel.activeTabPosition.observe(this, Observer {
             it?.let { position ->
-                tabLayout.getTabAt(position)?.select()
+                // Selecting the current tab again would count as a reselection and scroll the list
+                // to the top.
+                if (tabLayout.selectedTabPosition != position) {
+                    tabLayout.getTabAt(position)?.select()
+                }
             }
         })
 
@@ -346,7 +381,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                view?.findViewById<RecyclerView>(R.id.trainList)?.smoothScrollToPosition(0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -420,6 +455,35 @@
             layoutAnimation = LayoutAnimationController(
                     AnimationUtils.loadAnimation(activity, R.anim.item_animation_from_bottom), 0.25f)
         }
+    }
+
+    /**
+     * Stores the scroll state of the shown tab. A running scroll is stopped first, so it does not
+     * carry on through the trains of the next tab.
+     */
+    private fun rememberListPosition() {
+        val tabPosition = shownTabPosition ?: return
+        val recycler = view?.findViewById<RecyclerView>(R.id.trainList) ?: return
+        recycler.stopScroll()
+        recycler.layoutManager?.onSaveInstanceState()?.let {
+            listPositions[tabPosition] = it
+        }
+    }
+
+    /**
+     * Returns the list to where the given tab was left, or to the first train if the tab is opened
+     * for the first time after another one. The first tab of a new view is not forced to the top,
+     * because the list may be restoring its own state.
+     */
+    private fun restoreListPosition(tabPosition: Int) {
+        val layoutManager = view!!.findViewById<RecyclerView>(R.id.trainList).layoutManager
+        val savedPosition = listPositions[tabPosition]
+        if (savedPosition != null) {
+            layoutManager?.onRestoreInstanceState(savedPosition)
+        } else if (shownTabPosition != null) {
+            layoutManager?.scrollToPosition(0)
+        }
+        shownTabPosition = tabPosition
     }
 
     /**
